When a test of the event details sheet fails, the failure often doesn't say what went wrong. The waits in openDetails don't name the event, colour mismatches come out as bare negative integers, and a missing or disabled options menu item goes unnoticed until some later wait gives up. A details sheet still open from an earlier event can also be mistaken for the new one.

Failures here should name the event and day, show colours in readable hex, and say at the point of picking which menu item was unavailable and what the menu held. Every existing check must stay.

These tests lean on a few steps that can go wrong quietly: opening the details, reading the swatch colour, and picking something from the options menu. When one of them fails, the test does go red, but the text it leaves is either too general or comes from a later step. I want each step to report its own failure, without changing what the tests demand of the calendar.

In openDetails the two waits are described as "the event" and "the details". The helper is shared and takes the day and title as parameters, yet neither reaches the description. If a test opens several sheets in a row, a timeout on "the details" doesn't say which one never appeared. waitFor probably puts its description into the failure message, so the cheapest remedy is a better description. For "Cancelled call" on day 8, the second wait becomes the details of "Cancelled call" on that date, written out in full.

The same helper has a subtler gap. It finds the sheet by the tag CalendarEventView and accepts the first one whose view is not null. If an earlier sheet is still on its way out, that condition can hold for the wrong event, and the failure then turns up as a puzzling mismatch in some later assertion. I wait for the tag to be free before doing anything else, under a description that says exactly that. On a first opening there is nothing under the tag, so the condition holds straight away.

I considered comparing the sheet's title with the requested one instead. That would also catch a stale sheet, but it would make every caller depend on how the sheet renders titles, which is a separate matter and already has its own assertion in the coach test. Dismissal is probably carried out asynchronously, so a wait also suits it better than an immediate assertion that no sheet is present.

The colour checks compare raw ints. Take the coach test, where the event is given #8E44AD, and suppose the sheet drew light grey. Today the failure reads expected -7453523 but was -3355444, and someone has to convert both by hand before learning anything. With both sides formatted as eight hex digits it reads #FF8E44AD against #FFCCCCCC, and the first is recognisably the value from the test. The format keeps all 32 bits, alpha included, so two different colours can never turn into the same string and the comparison is as strict as before.

Reading the colour also casts the background straight to ColorDrawable. If the view had no background, or a shaped drawable, the test would die on a cast or null error that says nothing about the swatch. A safe cast followed by an AssertionError that names color_view and prints the background it found turns that into a proper test failure. It still fails in every case where the hard cast would.

The options menu is the worst of the three. Both tests call performIdentifierAction and discard its result. Asked for an id the menu doesn't have, or one whose item is disabled, it simply does nothing. In the delete test the first sign of trouble is then the wait for the question, and in the edit test it is the wait for the edit screen, so both point at the screen after the real fault.

Asserting on the returned boolean looks like the obvious fix, but I don't trust it. The result also reflects what the click listener returns, so a listener that does its work and returns false would fail a test that should pass. Looking the item up first and checking that it is enabled covers exactly the cases where nothing can happen. The message lists the ids and titles the menu does hold, marking disabled ones. If delete moved from id 2 to id 3, say, the failure would state that there is no item 2 for delete and show 3 with its title beside it, which tells a renumbered entry apart from a lost one.

Tapping the button and picking the item belong together, so both tests go through one helper that takes the id and a plain name for the messages. The ids 1 and 2 stay visible at the call sites, where the comments explain them. The helper also covers the case where tapping the button opens no popup at all, which today ends in a null error on the menu access.

No new test case is needed, because these are paths that only run when something is already broken. What has to hold is that the present checks survive: the delete test still waits for the question before looking at the server, the edit test still waits for the edit screen, and both colour tests still demand the same colours. The helpers use only Kotlin's standard library and classes the tests already use, so no import has to change.

@@ -33,20 +33,57 @@
 
     /** Taps the day, then the event's row, and gives the details sheet. */
     private fun openDetails(calendar: CalendarMainFragment, day: Int, title: String): CalendarEventViewDialogFragment {
+        // Named in every wait, because a test may open the details of several events.
+        val wanted = "\"$title\" on ${month.atDay(day)}"
+        // The sheet is found only by its tag, so one that is still closing would be taken for
+        // this event's.
+        waitFor("the previous details to close before opening $wanted") { calendar.childFragmentManager.findFragmentByTag("CalendarEventView") == null }
         // filteredEvents is keyed by the date's string form, so waiting for that key makes sure
         // the event has loaded before its row is looked up.
-        waitFor("the event") { calendar.viewModel.filteredEvents.containsKey(month.atDay(day).toString()) }
+        waitFor("the event $wanted") { calendar.viewModel.filteredEvents.containsKey(month.atDay(day).toString()) }
         if (calendar.viewModel.selectedDate != month.atDay(day)) cell(calendar, month.atDay(day)).performClick()
         eventRow(calendar, title).performClick()
         var sheet: CalendarEventViewDialogFragment? = null
         // The sheet sits in the calendar's child fragment manager under the tag CalendarEventView.
         // sheet is set inside the condition, so after the wait it is the sheet whose view was
         // seen.
-        waitFor("the details") { sheet = calendar.childFragmentManager.findFragmentByTag("CalendarEventView") as? CalendarEventViewDialogFragment; sheet?.view != null }
+        waitFor("the details of $wanted") { sheet = calendar.childFragmentManager.findFragmentByTag("CalendarEventView") as? CalendarEventViewDialogFragment; sheet?.view != null }
         return sheet!!
     }
 
     private fun text(sheet: CalendarEventViewDialogFragment, id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Writes a colour as #AARRGGBB, so a mismatch can be read without converting integers. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** The colour the sheet draws for its event, in the form hex gives. */
+    private fun drawnColour(sheet: CalendarEventViewDialogFragment): String {
+        val background = sheet.requireView().findViewById<View>(R.id.color_view).background
+        val plain = background as? ColorDrawable
+            ?: throw AssertionError("color_view should have a plain colour as its background, but has $background")
+        return hex(plain.color)
+    }
+
+    /**
+     * Taps the sheet's options button and picks the menu item with this id. The menu does nothing
+     * when it has no such item or the item is disabled, and the test would then stop only at its
+     * next wait, so both are checked first. The name is used only in the messages.
+     */
+    private fun chooseOption(sheet: CalendarEventViewDialogFragment, id: Int, name: String) {
+        sheet.requireView().findViewById<View>(R.id.option_button).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("Tapping the options button opened no menu, so $name could not be picked")
+        val menu = popup.menu
+        // What the menu does hold goes into the messages, to tell a changed id from a lost item.
+        val held = (0 until menu.size()).joinToString {
+            val entry = menu.getItem(it)
+            "${entry.itemId} ${entry.title}" + if (entry.isEnabled) "" else " (disabled)"
+        }
+        val item = menu.findItem(id)
+            ?: throw AssertionError("The options menu has no item $id for $name, it holds: [$held]")
+        assertTrue("Item $id for $name is disabled, the options menu holds: [$held]", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
+    }
 
     @Test
     fun coachSeesTheEventsDetailsAndItsLinks() {
@@ -65,7 +102,7 @@
         CalendarMainViewModel.currentTimeFormat = "HH:mm"
         val sheet = openDetails(calendar, 14, "Form review")
 
-        assertEquals(Color.parseColor("#8E44AD"), (sheet.requireView().findViewById<View>(R.id.color_view).background as ColorDrawable).color)
+        assertEquals(hex(Color.parseColor("#8E44AD")), drawnColour(sheet))
         assertEquals("Form review", text(sheet, R.id.title_text_view))
         // No type was passed to addEvent, and the sheet shows "Appointment".
         assertEquals("Appointment", text(sheet, R.id.type_text_view))
@@ -94,7 +131,7 @@
         // Two events on day 3 give one dot, so dots are not counted one per event.
         waitFor("the dot") { calendar.viewModel.filteredEvents.containsKey(month.atDay(3).toString()) && dots(calendar, month.atDay(3)) == 1 }
         val sheet = openDetails(calendar, 3, "Bad colour")
-        assertEquals(Color.LTGRAY, (sheet.requireView().findViewById<View>(R.id.color_view).background as ColorDrawable).color)
+        assertEquals(hex(Color.LTGRAY), drawnColour(sheet))
     }
 
     @Test
@@ -102,10 +139,9 @@
         val event = addEvent("Cancelled call", at(month.atDay(8)))
         val calendar = openCalendar(COACH_EMAIL, "coach-pass", forChris())
         val sheet = openDetails(calendar, 8, "Cancelled call")
-        sheet.requireView().findViewById<View>(R.id.option_button).performClick()
         // Menu item id 2 is delete, which asks first. The event is still stored while the question
         // shows.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        chooseOption(sheet, 2, "delete")
         waitFor("the question") { latestDialogMessage() == "Are you sure you want to delete this event?" }
         assertTrue(server.collection("calendar_events").contains(event))
         (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -123,10 +159,9 @@
         addEvent("Check-in call", at(month.atDay(9)))
         val calendar = openCalendar(COACH_EMAIL, "coach-pass", forChris())
         val sheet = openDetails(calendar, 9, "Check-in call")
-        sheet.requireView().findViewById<View>(R.id.option_button).performClick()
         // Item id 1 navigates to the edit screen with the event's JSON in the event argument and
         // removes the sheet.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        chooseOption(sheet, 1, "edit")
         waitFor("the edit screen") { navController().currentDestination?.id == R.id.editCalendarEventFragment }
         assertTrue(navController().currentBackStackEntry!!.arguments!!.getString("event")!!.contains("\"title\":\"Check-in call\""))
         assertFalse(sheet.isAdded)
